The addon's mod detection and the chat warning built on it misbehave. Detection runs again on every world change, so the console gets the full detection log each time. Going back to the menu also counts as a change, so the warning is posted while no world is loaded and then again when the next world starts. Players probably see it twice.

Detection is also uneven. When the Portal Gun mod is absent, a Companion Cube class that exists but fails to load escapes as an error instead of counting as "not detected". That failure aborts the addon's own loading.

Detection should run once, treat any load failure the same way, and warn once for each world the player enters.

Presence of the two other mods is decided by `checkForClasses`. It probes `unnamed.mod_PortalGun` with `Class.forName` and, depending on the result, probes `unnamed.mod_CompanionCube` in one of two nested branches. Along the way it prints a console line for each result and sets `foundPortalGun`, `foundCompanionCube` and, when both are present, `conflict`. The static initializer calls it to decide whether to load properties and build the record. The tick handler `P2ATick` calls it again whenever `minecraft.theWorld` differs by reference from `curWorld`, then posts a chat warning if neither or both mods were found.

The first problem sits in that tick handler. The reference comparison fires on every transition, including the one where `theWorld` becomes null because the player leaves for the menu. Take a setup with neither mod installed, where the player loads world A, quits to the menu and then loads world B. The current lines run detection three times beyond the startup run, print six extra console lines, and post the "not detected" warning three times. One of those warnings is posted while no world exists. Since the in-game chat list probably survives between worlds, that message likely shows up together with the one posted on entering B, so the player sees it doubled. With only the Portal Gun installed there is no chat, but the console still repeats "Portal Gun detected." and "Companion Cube not detected." at A, at the menu and at B.

Rerunning detection is also pointless. Whether a class is on the classpath does not change during a session. The field comment even admits that the flags are only ever set to true, so a repeated run cannot change any result. The only visible effect of the repeat is the console noise.

The second problem is inside `checkForClasses` itself. Both probes in the Portal Gun branch catch `Throwable`. The probe of `mod_CompanionCube` in the branch without the Portal Gun catches only `ClassNotFoundException`. A Companion Cube class that is on the classpath but cannot be linked or initialised throws an `Error`, for instance `NoClassDefFoundError` or `ExceptionInInitializerError`. In that branch the error escapes `checkForClasses`, leaves the static initializer, and turns into an initialisation failure of this whole class. The addon then fails to load instead of simply reporting the other mod as missing. With the Portal Gun present the same broken class would have been caught, so the outcome depends on an unrelated mod.

I want detection to be one straight sequence with one rule for what counts as present. I will pull the probe into a small private helper that tries `Class.forName` and returns false on any `Throwable`. That matches what two of the three existing catches already do. `checkForClasses` then assigns `foundPortalGun` from the helper and prints the matching line. It does the same for `foundCompanionCube`, sets `conflict` to whether both are found, and returns whether exactly one is found.

The probe order stays Portal Gun first, then Companion Cube, and the console lines keep the same texts in the same order as today. The return values also match the old branches for each combination. One found gives true, both gives false with `conflict` set, and neither gives false. The flags are now assigned rather than only raised. That is harmless because detection runs only once, and I will rewrite the field comment that claims they are only ever set to true.

I considered keeping the nested structure and just widening the last catch to `Throwable`. That fixes the error escape but keeps two copies of the Companion Cube probe and its messages. That duplication is how the inconsistency crept in, so a single helper is the sturdier choice. I also considered making the tick handler keep calling detection but quietly, with the printing suppressed. That would keep a pointless repeated class lookup and would need a second code path, whereas the flags already hold the answer.

For the tick handler, a null `theWorld` should post nothing and should not rerun anything. I will return early in that case and clear `curWorld` to null. That makes the next world entered count as new, and no stale world is kept referenced while the player sits in the menu. I could instead have left `curWorld` pointing at the old world, but that holds on to a world that is gone for no benefit. Since a freshly loaded world is probably a new object, clearing the reference gives the same outcome.

When a non-null world differs from `curWorld`, the handler posts the appropriate warning and records the world, with no call to `checkForClasses`. The two warning texts and their conditions stay as they are. I will mend both comments around this code: the one on `curWorld` that speaks of "the check", and the one above the comparison that says detection reruns and the warning may repeat.

Under the new lines the earlier scenario with neither mod installed gives this result. Startup prints the two detection lines once. Entering A posts the warning once. The menu posts nothing and clears `curWorld`. Entering B posts it once more, which is correct because it is a new world. With only the Portal Gun installed, the console shows the detection lines at startup only, and no chat message ever appears. With the Portal Gun absent and a broken Companion Cube class present, the new code prints both "not detected" lines and keeps the record unbuilt. Entering a world then shows the "not detected" warning, instead of the addon failing to initialise.

Nothing else in the file needs to change. The static initializer still calls `checkForClasses` and uses its return value the same way, so properties loading and record creation behave as before. The constructor still reads the flags, and its own `conflict = true` in the both-present case now merely restates what detection already set. The mod's constructor and version string, which the loading test relies on, are untouched.

A test should pin several things down. It should drive `P2ATick` through a world, then null, then another world, and assert that the detection lines appear in the output only once. It should count chat messages in the neither-present case, expecting one per world entered and none during the null tick. With stub classes it could also check that a Companion Cube class whose static initialiser throws is reported as "Companion Cube not detected." rather than breaking the addon's loading.

@@ -25,7 +25,8 @@
     // Vars
     public static boolean foundPortalGun = false;
     /**
-     * These flags are only ever set to true, so repeated detection never clears a previous result.
+     * Assigned by the single detection run in the static initializer; the tick handler only reads
+     * them and never detects again.
      */
     public static boolean foundCompanionCube = false;
     public static boolean conflict = false;
@@ -36,32 +37,31 @@
     private static boolean checkForClasses() {
         // Returns true only when exactly one of the two mods is found; with both it also sets
         // conflict and returns false, and with neither it returns false.
+        foundPortalGun = isClassPresent("unnamed.mod_PortalGun");
+        if (foundPortalGun) {
+            console("Portal Gun detected.");
+        } else {
+            console("Portal Gun not detected.");
+        }
+        foundCompanionCube = isClassPresent("unnamed.mod_CompanionCube");
+        if (foundCompanionCube) {
+            console("Companion Cube detected.");
+        } else {
+            console("Companion Cube not detected.");
+        }
+        conflict = foundPortalGun && foundCompanionCube;
+        return foundPortalGun != foundCompanionCube;
+    }
+
+    private static boolean isClassPresent(String name) {
+        // Any failure to load the class, not only a missing class, counts as not detected, so a
+        // broken mod can never abort this addon's own loading.
         try {
-            Class.forName("unnamed.mod_PortalGun");
-            console("Portal Gun detected.");
-            foundPortalGun = true;
-            try {
-                Class.forName("unnamed.mod_CompanionCube");
-                console("Companion Cube detected.");
-                foundCompanionCube = true;
-                conflict = true;
-                return false;
-            } catch (Throwable e) {
-            }
-            console("Companion Cube not detected.");
+            Class.forName(name);
             return true;
         } catch (Throwable e) {
-        }
-        console("Portal Gun not detected.");
-        try {
-            Class.forName("unnamed.mod_CompanionCube");
-            console("Companion Cube detected.");
-            foundCompanionCube = true;
-            return true;
-        } catch (ClassNotFoundException e) {
-        }
-        console("Companion Cube not detected.");
-        return false;
+            return false;
+        }
     }
 
     // Item ID creation
@@ -102,8 +102,8 @@
         }
     }
     /**
-     * Last world seen by the tick handler; it starts null, so the first non-null world triggers
-     * the check.
+     * Last world seen by the tick handler; it starts null and is cleared while no world is
+     * loaded, so each world entered triggers the warning.
      */
     private static World curWorld;
 
@@ -114,10 +114,14 @@
 
     public void P2ATick(Minecraft minecraft) {
 
-        // Compares references, so loading or switching to any new world object reruns detection
-        // once and may repeat the chat warning.
+        // Nothing is posted while no world is loaded; clearing curWorld here makes the next world
+        // entered count as new. Detection is not repeated, the flags already hold its result.
+        if (minecraft.theWorld == null) {
+            curWorld = null;
+            return;
+        }
+        // Compares references, so each newly entered world object gets the chat warning once.
         if (minecraft.theWorld != curWorld) {
-            checkForClasses();
             if (!foundPortalGun && !foundCompanionCube) {
                 minecraft.ingameGUI.addChatMessage("Portal Gun or Companion Cube mod not detected. Portal 2 Record not loaded.");
             }
